The payment-base screen always opens at the start of its list, and code that opens it cannot ask for anything else. Someone returning to change a base further down has to find it again by hand. Let the opener optionally say which entry should be in view at first. Openers that say nothing, or name an entry that does not exist, should get today's behaviour. The user's own scroll position must not be overridden later.

The fragment assigns an adapter to the recycler view at the end of `onViewCreated` and then stops. Nothing there asks the list to move, and nothing on the class lets an opener express a preference. The class has only its no-argument constructor, so an opener that already knows the current base has no way to pass it on. What is missing is an input and one step after the adapter is set.

I take the input as an entry position in the fragment's arguments, because rows are already bound by position in `CommonConst.pensionList`, and because the framework keeps arguments when it recreates a fragment. A constructor parameter would be worse: the framework needs the no-argument constructor, and I know the program's tests refer to this fragment by class name. So `SelectPaymentBaseFragment()` has to stay valid. A small factory covers direct construction, and the key is public so that a host which builds the fragment by name can supply the same value. Whether such a host forwards its extras into the arguments still has to be checked.

The delicate part is when the request applies. `onViewCreated` runs again after a rotation and when the user comes back from the back stack. If I scrolled every time, the request would compete with the list's restored position, and with a linear layout a pending scroll can win. Checking `savedInstanceState` for null is tempting, but it is not a dependable sign that the view is being built for the first time when only the view was destroyed. Removing the key from the arguments once it has been read is simpler: the request is used once, and later views find nothing to apply.

Suppose the list holds 12 entries. Today the screen opens at the start whichever base the opener has in mind. With `newInstance(7)`, the list is asked to bring the eighth entry into view after the adapter is in place. With `newInstance(12)` or `newInstance(-1)`, the range check fails and no scroll happens, so the screen opens as it does now. A fragment without arguments returns early, and one whose arguments lack the key reads -1 and is treated the same way. If every row fits on the screen, a valid request probably changes nothing visible, which is fine.

The scroll belongs after the adapter assignment, so that the request refers to a list that already has its entries. The adapter and the way rows are created stay as they are, and the click listener still receives the same fragment type. A test should pin down four things: a valid position ends up in view, an out-of-range one leaves the list at the start, a plain constructor call behaves as before, and after the user scrolls away, recreating the view does not jump back to the requested entry.

@@ -25,6 +25,20 @@
  * 养老保险缴费基数选择Fragment
  */
 class SelectPaymentBaseFragment : BaseVmFragment<FragmentSelectPaymentBaseBinding>() {
+
+    companion object {
+        /** Optional Int argument: the entry of CommonConst.pensionList to show first. */
+        const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Creates the screen so that it opens with the given entry in view. A position outside
+         * the list is ignored.
+         */
+        fun newInstance(initialPosition: Int): SelectPaymentBaseFragment =
+            SelectPaymentBaseFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +89,18 @@
                 return BaseViewHolder(binding)
             }
         }
+        scrollToInitialPosition()
+    }
 
+    private fun scrollToInitialPosition() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_INITIAL_POSITION, -1)
+        // The request is used only once. When the view is created again, the list's own restored
+        // scroll position must win.
+        args.remove(ARG_INITIAL_POSITION)
+        if (position in 0 until CommonConst.pensionList.size) {
+            getBinding().recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun isRomVersion(name: String): Boolean {
